The resume item in the chat bottom panel writes the extra "im-icon-before-reclick" delivery log only when the session's root cate id is "574" or "674". Those two ids are fixed inside the click handler. Any other category that wants the same log needs a change to the click code itself.

Whoever builds the item should be able to name extra root cate ids that also get this log, either when creating the item or afterwards. Items built the way they are today must keep exactly their current behaviour, including the two default ids.

Today `onItemClick` does three things. It always writes the "resume"/"click" action log. It then compares `getIMSession().mRootCateId` against the literals "574" and "674" with two `TextUtils.equals` calls, and if either matches it records the "delivery"/"im-icon-before-reclick" log. Finally it either posts an `IMDeliveryEvent` of type 2 or shows the login hint toast. Which categories get the extra log is decided by the two literals in that condition, and nothing outside the method can influence it.

That is the gap. The delivery log is about categories, and the set of categories is the kind of thing that grows. As written, adding a third id means widening the boolean expression again. No code that builds the item can ask for it. The item already has a natural place to be configured, its constructor, because the helper that assembles the bottom panel creates it with `new IMBottomSendResume(ctx)` for job-trade sessions.

I want the ids to live in data on the item rather than in the condition. I will keep the two current ids as a static default list. Each item copies that list into its own `Set<String>` at construction, so extra ids added to one item never leak into another item or into the defaults. The click then asks a single question, whether the session's root cate id is in that set. The comment above the condition says only these two ids get the log, so it has to change to mention registered extras too. The header comment describes the same rule and needs the same fix.

The code suggests a few other ways to do this. One is to keep adding `TextUtils.equals` clauses, but that still needs a code change per id and gives callers nothing. Another is to make the ids a mutable static set shared by all items, but then one chat screen could change the behaviour of every other one, and that state would outlive the session. A third is to read the ids from the `IMSession`, but that would need a field the session probably does not have, and it would change what the session carries. A per-item set, filled from the constructor or a small add method, stays inside this class and touches nothing else.

For the constructor, I keep the existing one-argument form exactly as it is and add an overload taking the chat context plus a `Collection<String>` of extra ids. A collection rather than varargs keeps overload resolution obvious next to the one-argument form. The new constructor delegates to `this(ctx)`, so the item type passed to the super constructor stays `TYPE_RESUME`. A null collection simply means no extras. I also expose a public method to add one id after construction, since the item may exist before the caller knows the session's extra categories. I add a read-only view of the current set so callers and tests can check what is configured without mutating it.

The edge cases matter, because the old check has exact semantics that I must not lose. `TextUtils.equals(null, "574")` is false, so a session with a null root cate id never got the log. `HashSet.contains(null)` would be true if a null had ever been added, so the add method ignores null and empty ids, and the membership check also returns false for an empty or null id. Under those rules, null and "" still never log, just as before. Matching stays exact and case-sensitive, like `TextUtils.equals`, because `String.equals` backs the set lookup. Adding "574" again as an extra is harmless because the set deduplicates it.

A few examples. With a session whose `mRootCateId` is "574", the present code records the delivery log and then posts the event or shows the toast. The new code finds "574" in the default set and does the same. With "237", the present code skips the log. An item built with the one-argument constructor still skips it. An item built with the extra id "237", or given it later through the add method, now records "delivery"/"im-icon-before-reclick" before posting the type 2 event or showing the toast. With a null root cate id, both versions skip the log.

Nothing else about the click changes. The "resume"/"click" log is still written first. The login branch still sets type 2 and `mInfoid` on the event and posts it on the chat context. The logged-out branch still shows `im_delivery_hint`. The drawable, hint drawable, `isFirst`, the empty `onActivtiyResult` and `onContent` all stay the same. The one existing caller keeps compiling and gets the same behaviour, since it uses the untouched constructor.

The changes are: imports for `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set`; the static default list and the per-item set; the new constructor; the rewritten condition and its comment; the add, view and membership helpers placed before `getIMSession`; and the corrected header comment. I use explicit generic arguments on `new HashSet<String>` so nothing depends on diamond inference.

A test should pin down the following. An item from the one-argument constructor logs for "574" and "674" and not for "237", null or "". An item built with extras ["237"] logs for "237" and still for the defaults. A second item built afterwards with no extras does not log for "237", which shows the sets are independent. Null and empty entries in the extras collection, or passed to the add method, are ignored. The set returned by the view method rejects modification. The event posting and the toast must behave identically in every case.

@@ -1,6 +1,7 @@
 /*
  * Adds a resume entry to the bottom panel; IMBottomItemHelper adds it only for job-trade sessions.
- * A click writes a log and adds a delivery log for root cate ids "574" or "674". A logged-in user
+ * A click writes a log and adds a delivery log for root cate ids "574" or "674", plus any extra
+ * root cate ids the item was built with or given later. A logged-in user
  * then posts an IMDeliveryEvent of type 2 with the session's info id on the chat context, while a
  * logged-out user only sees a hint toast. No activity result is handled, and the item never
  * reports itself as first.
@@ -21,17 +22,44 @@
 import com.dortefen.imsg.utils.ActionLogs;
 import com.dortefen.walle.ext.login.LoginPreferenceUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IMBottomSendResume extends IMBottomFunctionItem {
+    /**
+     * Root cate ids that always get the extra delivery log on click.
+     */
+    private static final List<String> DEFAULT_DELIVERY_LOG_CATE_IDS = Arrays.asList("574", "674");
+
+    private final Set<String> mDeliveryLogCateIds = new HashSet<String>(DEFAULT_DELIVERY_LOG_CATE_IDS);
+
     public IMBottomSendResume(IMChatContext ctx) {
         super(ctx, IMBottomItemHelper.ITEMTYPE.TYPE_RESUME);
+    }
+
+    /**
+     * Same as the single argument constructor, but the given root cate ids also get the extra
+     * delivery log on click. A null collection, and null or empty ids in it, are ignored.
+     */
+    public IMBottomSendResume(IMChatContext ctx, Collection<String> extraCateIds) {
+        this(ctx);
+        if (extraCateIds != null) {
+            for (String cateId : extraCateIds) {
+                addDeliveryLogCateId(cateId);
+            }
+        }
     }
 
     @Override
     public void onItemClick(View view) {
         ActionLogUtils.writeActionLogNC(getContext(), "resume", "click");
-        // Only these two ids get the extra delivery log. The rest of the click runs the same for
-        // every id.
-        if (TextUtils.equals(getIMSession().mRootCateId, "574") || TextUtils.equals(getIMSession().mRootCateId, "674")) {
+        // Only the default ids and any extra ids registered on this item get the extra delivery
+        // log. The rest of the click runs the same for every id.
+        if (isDeliveryLogCate(getIMSession().mRootCateId)) {
             ActionLogs.recordCateIdAndType("delivery", "im-icon-before-reclick", getIMSession());
         }
         if (LoginPreferenceUtils.isLogin()){
@@ -46,6 +74,28 @@
         }
 
 
+    }
+
+    /**
+     * Lets clicks in sessions with this root cate id also write the extra delivery log.
+     * Null or empty ids are ignored.
+     */
+    public void addDeliveryLogCateId(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        mDeliveryLogCateIds.add(cateId);
+    }
+
+    /**
+     * Read-only view of the root cate ids that get the extra delivery log on this item.
+     */
+    public Set<String> getDeliveryLogCateIds() {
+        return Collections.unmodifiableSet(mDeliveryLogCateIds);
+    }
+
+    private boolean isDeliveryLogCate(String rootCateId) {
+        return !TextUtils.isEmpty(rootCateId) && mDeliveryLogCateIds.contains(rootCateId);
     }
 
     public IMSession getIMSession() {
